When the app's requests never finish, settle() gives up after 15 seconds and returns quietly. The test then fails later on a half-loaded screen with a misleading assertion. Settle should fail at that point and say how many requests are still running, and a test should be able to wait longer when it needs to.

Today settle() turns the main looper until RUNNING has been zero and the looper idle for three rounds in a row. It stops early once System.currentTimeMillis() passes a deadline fixed at 15000 ms. After the loop it runs one last idle() and returns, whether the loop ended quietly or ran out of time. The caller cannot tell the two apart. A request that hangs on a stalled or stopped server looks like a finished one. The first sign of trouble is then some unrelated check, such as a texts() list missing an item or a dialogTexts().contains(...) coming out false, far from the cause.

I want the timeout to be loud. After the final idle(), settle should read RUNNING once more. If any request of the app is still counted, it should throw an AssertionError naming that count, the time waited, and what the open dialogs show through dialogTexts(). The check belongs after the final idle() because that idle can deliver a late answer and bring the count to zero. I do not fail when only the looper is still busy, since that need not be a stuck request.

The 15000 also becomes a protected field, settleMillis, placed beside server and controller. A subclass can then raise it for a slow case in one place instead of copying settle. I prefer a field to a parameter on settle(), because every existing call site uses the no-argument form and keeps working as it is.

Take one request whose answer never comes. Under the present lines, settle returns after about 15000 ms and the test goes on against a screen without the answer. Under the new lines, it throws "1 request(s) of the app still running after 15000 ms; dialogs show []". When every request ends, RUNNING is 0, the check passes and nothing changes. A negative count, left over when a previous test's request ends after RUNNING.set(0), passes as well because the test is running > 0. One risk remains. An endless subscription of the app, such as a repeating timer observed through a LambdaObserver, would now fail every settle where it used to cost 15 seconds. That is probably not present, given how slow such tests would already be, but it still has to be checked. A test should pin that a hung request makes settle throw and that a normal load does not.

@@ -57,6 +57,8 @@
     private static final List<Throwable> CRASHES = new java.util.concurrent.CopyOnWriteArrayList<>();
     protected ApiServer server;
     protected ActivityController<MainActivity> controller;
+    /** How long settle waits for the app's requests before it fails the test; a test may raise it. */
+    protected long settleMillis = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -138,16 +140,24 @@
         return controller.get();
     }
 
-    /** Runs the main looper until no request is running and every answer is shown. */
+    /**
+     * Runs the main looper until no request is running and every answer is shown; fails the test
+     * if a request of the app is still running after {@link #settleMillis}.
+     */
     protected void settle() {
         int quiet = 0;
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + settleMillis;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
             quiet = RUNNING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        int running = RUNNING.get();
+        if (running > 0) {
+            throw new AssertionError(running + " request(s) of the app still running after " + settleMillis
+                    + " ms; dialogs show " + dialogTexts());
+        }
     }
 
     protected static void sleep(long millis) {
